The log directory is not actually capped at the configured number of files. When the limit is below ten, appendLog deletes nothing until at least ten untagged files exist, because it only removes a rounded-down tenth of them. The single heartbeat file is also counted as a rolling log and can be pruned, even though the sender relies on it. Pruning should keep the rolling log files within the configured limit for any limit. It should leave room for the next rolled-over file, and it should never delete the heartbeat file or the file currently being appended to.

Retention today lives inline at the top of appendLog. It calls listAllLogs(2) to collect every file whose path does not contain the log tag. If that list holds at least maxFiles entries, it sorts the list with FileAgeComparator and deletes the first toDelete.size() / 10 entries. The existing comment says this removes the oldest tenth, rounding down, so I take the comparator to sort oldest first. The whole design rests on that ordering, and I keep relying on it.

The first weakness is the rounding. Suppose maxFiles is 5 and the directory holds 5 untagged files. The condition size >= maxFiles is true, but 5 / 10 is 0, so nothing is deleted. A roll-over then creates a sixth file, the next append computes 6 / 10 = 0 again, and this goes on until there are ten files. Only then does one file get deleted. For any configured limit below ten the real cap is about ten, whatever the setting says. Larger limits have a milder version of the same problem. The amount deleted depends only on how many files exist, not on how far over the limit they are. If the limit is lowered while many files are already on disk, each append trims only a tenth, and the directory stays over the limit for many appends.

The second weakness is the heartbeat file. writeHeartbeat always writes heart_beat.log straight into the log directory. Its path contains the log tag only if the directory itself does, so listAllLogs(2) normally returns it with the rolling files. That has two effects. It uses one slot of the limit even though it is a single file overwritten in place, which rolling can never grow. Worse, it is a deletion candidate: if the comparator ranks it among the oldest, pruning removes it. According to the class description, the send task uploads that file when no regular log was sent, so deleting it here works against that path.

The third weakness is smaller but belongs to the same job. The file at defaultLogPath, the one about to receive the next line, is also a deletion candidate. It is probably the newest file most of the time, so the comparator usually keeps it. Still, nothing guarantees that. If it were deleted, the next write would find no file, start over with a header at the same name, and lose what had been written to it but not yet uploaded. Retention should never be able to remove the append target.

So the fix I want is a pruning step with three properties. First, it counts only rolling log files, never the heartbeat file. Second, when that count reaches maxFiles, it deletes enough of the oldest files to leave room for one more, because the append right after may roll over to a new numbered file. Third, it never deletes the current append target, although that file still counts toward the limit since it takes up space in the directory like any other.

I considered just changing the divisor, or using a fixed minimum of one deletion. A minimum of one fixes the small-limit case but still leaves a directory far over the limit shrinking only slowly. Aiming for "leave room for one more under the limit" states the real goal directly. For the deletion count I take the larger of the old tenth, logCount / 10, and logCount - maxFiles + 1. Keeping the tenth keeps today's batching for the common case, so a full directory does not go back to deleting a single file on every append. The second term guarantees that the limit actually holds. With maxFiles 100 and 105 files, the tenth is 10 and the other term is 6, so 10 files are removed, the same as today. With maxFiles 5 and 5 files, the tenth is 0 and the other term is 1, so one file is removed where none was before.

Take one concrete input. maxFiles is 5, and the directory holds four closed rolling files plus the current append target. Under the present lines, the list has 5 entries, the condition is met, the count is 0, and nothing happens; after a roll-over there are 6. Under the new lines, logCount is 5, the candidates are the four files other than the current one, and deleteCount is max(0, 1) = 1. The oldest closed file goes, leaving 4. A roll-over then brings the total back to 5, which matches the setting.

Now a second input. maxFiles is 100, with 99 rolling files plus heart_beat.log. Today the list has 100 entries, so 10 files are deleted, and heart_beat.log is one of them if it sorts among the oldest. Under the new lines, the heartbeat file is skipped when counting, logCount is 99, which is below 100, and nothing is deleted.

I will move this into its own private method that appendLog calls at the same point, before the roll-over decision, so that appendLog keeps reading as the sequence of prune, roll over, then write. Deciding which files to keep needs only a path comparison. I will give the heartbeat file name a single constant. writeHeartbeat will build its File from that constant, and a small helper will use it to recognise the heartbeat file by absolute path within logDir. A name match alone would also catch a file called heart_beat.log in a subdirectory, which writeHeartbeat never creates. The current target is recognised the same way, by comparing against the absolute path of defaultLogPath.

The deletion loop will also stop ignoring the result of delete(). If a file cannot be removed, the loop moves on to the next oldest candidate until it reaches the target count or runs out of candidates. The old code could silently fall short whenever a delete failed. Because the loop is bounded by the candidate list, the target can never index past the end. That also covers a case where the target is larger than the number of candidates: a negative configured limit, which makes logCount - maxFiles + 1 exceed logCount. In that case every closed file is deleted and the current one is kept, which is the most the limit can reasonably mean there.

Tagged files stay out of this, as before. They are neither counted nor pruned. The comment in appendLog saying so stays, reworded to say rolling files, and the class header gets a clause saying that pruning keeps the count within the limit. The worked example in the old inline comment would become false ("with fewer than 10 files none are"), so I replace it with the two examples above inside the new method. Nothing else a caller sees changes. belongsToTag, getProcessTag and listAllLogs behave the same, writeHeartbeat writes the same file name, and the on-disk format of both files is untouched.

One ordering detail needs care. Pruning runs before the roll-over check, so the protected file is the one defaultLogPath points to before a possible roll-over. If the append then rolls over, the previous file was kept for one more round when it could have been deleted. That is on the conservative side, and the count still works out: at most maxFiles - 1 remain, the new file brings the total to maxFiles, and the next prune can remove the old one. The whole step still runs outside the file lock, as today, so this does not make the race with writers any worse.

A test should set up a temporary log directory with staggered modification times and check four things. First, with maxFiles 5 and five untagged files, one append deletes exactly the oldest file. Second, with 99 rolling files plus heart_beat.log and maxFiles 100, nothing is deleted and the heartbeat file survives. Third, with 105 files and maxFiles 100, ten are deleted. Fourth, the file defaultLogPath points to survives even when it is given the oldest timestamp. It should also check that tagged files are never touched.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to size-capped, rolling files in the configured directory and lists them for
  * upload. The constructor resolves the process name once and derives both file paths from it.
- * appendLog then prunes old files, rolls over to the next numbered file at 20480 bytes, and
+ * appendLog then prunes the oldest rolling files so that their number stays within the configured
+ * limit, rolls over to the next numbered file at 20480 bytes, and
  * appends encoded text under the shared file lock. writeHeartbeat replaces a single heartbeat file
  * that SendTask uploads when no regular log was sent. Writing only happens when bit 1 of the
  * configured flags is set.
@@ -36,6 +37,9 @@
     private final ReporterConfig config;
     private String defaultLogPath;
     private String tagLogPath;
+
+    // Name of the single heartbeat file; it is overwritten in place and never rolls over.
+    private static final String HEARTBEAT_FILE_NAME = "heart_beat.log";
 
     public LogStorage(ReporterConfig config) {
         settings = config.getSettings();
@@ -165,24 +169,60 @@
         return false;
     }
 
+    /**
+     * Whether the file is the single heartbeat file in the log directory. It is overwritten in
+     * place by writeHeartbeat and is not one of the rolling log files.
+     */
+    private boolean isHeartbeatFile(File file) {
+        File heartbeatFile = new File(logDir, HEARTBEAT_FILE_NAME);
+        return heartbeatFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
     public String getProcessTag() {
         return processTag;
     }
 
+    /**
+     * Deletes the oldest untagged rolling log files once their count reaches maxFiles, so that a
+     * file the next append may roll over to still fits under the limit. The heartbeat file is
+     * neither counted nor deleted, and the file currently appended to is counted but kept.
+     */
+    private void pruneOldLogs() {
+        ArrayList files = listAllLogs(2);
+        String currentPath = new File(defaultLogPath).getAbsolutePath();
+        int logCount = 0;
+        ArrayList candidates = new ArrayList();
+        for (Object object : files) {
+            File file = (File) object;
+            if (isHeartbeatFile(file)) {
+                continue;
+            }
+            logCount++;
+            if (!currentPath.equals(file.getAbsolutePath())) {
+                candidates.add(file);
+            }
+        }
+        if (logCount < maxFiles) {
+            return;
+        }
+        Collections.sort(candidates, new FileAgeComparator(this));
+        // Removes the oldest tenth, rounding down, but always at least enough files to leave room
+        // for one more under the limit. With maxFiles 100 and 105 files, 10 are removed; with
+        // maxFiles 5 and 5 files, 1 is removed.
+        int deleteCount = Math.max(logCount / 10, logCount - maxFiles + 1);
+        // A file that cannot be deleted is skipped and the next oldest one is tried instead.
+        int deleted = 0;
+        for (int i = 0; i < candidates.size() && deleted < deleteCount; i++) {
+            if (((File) candidates.get(i)).delete()) {
+                deleted++;
+            }
+        }
+    }
+
     public void appendLog(String logLine) {
         if ((config.getFlags() & 1) != 0 && !TextUtils.isEmpty(logLine)) {
-            // Only untagged files count toward the limit, and only they are pruned.
-            ArrayList files = listAllLogs(2);
-            if (files.size() >= maxFiles) {
-                ArrayList toDelete = files;
-                Collections.sort(toDelete, new FileAgeComparator(this));
-                // Deletes the oldest tenth, rounding down. With maxFiles 100 and 105 files, 10 are
-                // removed, and with fewer than 10 files none are.
-                int deleteCount = toDelete.size() / 10;
-                for (int i = 0; i < deleteCount; i++) {
-                    ((File) toDelete.get(i)).delete();
-                }
-            }
+            // Only untagged rolling files count toward the limit, and only they are pruned.
+            pruneOldLogs();
             // Decided before the lock is taken, from the line's char count plus the current file
             // size. For example, 20000 bytes on disk plus a 500-char line rolls over.
             boolean rollOver = logLine.length() + new File(defaultLogPath).length() >= 20480L;
@@ -237,7 +277,7 @@
                 return null;
             }
             File dir = new File(logDir);
-            File heartbeatFile = new File(dir, "heart_beat.log");
+            File heartbeatFile = new File(dir, HEARTBEAT_FILE_NAME);
             lock.lock();
             try {
                 String heartbeatInfo = getHeartbeatInfo();
